The profiling settings of a Node.js run configuration can be read but never changed from code: the only way to set them is to load a saved configuration. A settings editor needs to show and change each profiling option, including the raw log folder text the user typed.

The class offers read access for most of its state: isProfile, isAllowRuntimeHeapSnapshot, getV8ProfilerPackage and getInnerPort. Nothing writes those fields except, probably, the loading of a stored configuration. The run configuration keeps one final instance and hands it out through getNodeProfilingSettings. So an editor that gets that object can display the options, but it cannot apply what the user changes. The log folder is worse off: there is no public way to read the folder as the user entered it. The only accessor that touches it resolves it against a project and a working directory and returns a File. That result is no use for filling a text field.

I could let the editor build a fresh object and replace the configuration's instance. But the field is final and other code already holds references to the same settings object. Plain setters on the existing object fit better. For the raw folder text I add a public getLogFolder() with no arguments. It overloads the existing private getLogFolder(Project, String) and does not rename it, so the resolving code stays as it is. The string is returned untrimmed, so the editor shows exactly what was typed. Trimming still happens where the folder is resolved.

Edge cases: setLogFolder and setV8ProfilerPackage take @NotNull strings. The getters already promise non-null values, and an empty string keeps meaning "no folder" or "no package". setInnerPort stores the value as given, with no extra range check here; validating the field is the editor's job.

A test should set each option and read it back. For example, setInnerPort(5870) followed by getInnerPort() returns 5870, where today the port can be changed only by loading a saved configuration. setLogFolder(" logs ") followed by getLogFolder() returns " logs " unchanged. setProfile(true) makes isProfile() return true.

@@ -39,6 +39,22 @@
     return myProfile;
   }
 
+  public void setProfile(boolean profile) {
+    myProfile = profile;
+  }
+
+  /**
+   * The log folder as the user entered it; it is resolved against the working directory only when node is run.
+   */
+  @NotNull
+  public String getLogFolder() {
+    return myLogFolder;
+  }
+
+  public void setLogFolder(@NotNull String logFolder) {
+    myLogFolder = logFolder;
+  }
+
   public boolean isAllowRuntimeHeapSnapshot() {
     return myAllowRuntimeHeapSnapshot;
   }
@@ -50,6 +66,18 @@
 
   public int getInnerPort() {
     return myInnerPort;
+  }
+
+  public void setAllowRuntimeHeapSnapshot(boolean allowRuntimeHeapSnapshot) {
+    myAllowRuntimeHeapSnapshot = allowRuntimeHeapSnapshot;
+  }
+
+  public void setV8ProfilerPackage(@NotNull String v8ProfilerPackage) {
+    myV8ProfilerPackage = v8ProfilerPackage;
+  }
+
+  public void setInnerPort(int innerPort) {
+    myInnerPort = innerPort;
   }
 
   /**
